Every time a ZenTool is constructed, it rebuilds the shared per-type impression and displacement tables from scratch and reassigns the class-wide fields. The values are fixed per tool type and never change, so they should be defined once at class level, like the name, icon and image tables, and no longer depend on a constructor having run. All values the getters return must stay the same.

The three per-type tables, `imprCount`, `imprWidth` and `displWidth`, are declared as non-final static fields with no value. The constructor creates fresh HashMaps for them and fills them with six puts each. Their comment says it plainly: only the constructor fills them, so the getters need a ZenTool built first. The name, icon and image tables sit a few lines away and are built differently: final static maps filled once in static blocks. The program probably makes more than one ZenTool, since the sand view makes one and a test makes another. Each construction throws away the maps and rebuilds identical ones, and a static field gets reassigned from instance code. That is awkward, and it spreads the tool data across two styles.

I want the three tables to look like the other per-type tables. They become `static final` maps created at their declaration, and one static block fills them. The constructor then only sets up per-instance state: context, tip coordinates, active flag, matrix and rectangles, and the initial changeTool call. I thought about folding everything into one table of per-type records. That would touch changeTool, the getters and getToolList as well, which is more than this cleanup needs. Matching the existing static-block pattern keeps the change small.

The static block goes directly above the constructor's comment, where the values used to live. It cannot go next to the table declarations, because those come before the TOOL_TYPE constants. A static initializer that named those constants by simple name before their declaration would be an illegal forward reference. Placing it after the constants avoids that. The maps themselves are still created in their declarations, which come earlier in the file, so they exist before the block runs. Static initialization follows text order, so nothing can observe an empty table: every instance method runs after class initialization has finished.

Two comments have to change. The one above the tables now says the static block fills them once at class load, instead of saying a ZenTool must be built first. The constructor's comment mentioned "the tables" needing to exist before changeTool runs. That was never really about these tables, since changeTool reads only TOOL_IMAGES, so it now names just the matrix and rectangles.

The values stay the same. A rake still gives getImpressionCount 5, getImpressionSize 3 and getDisplacementSize 2, so the spacing computed from the two sizes stays 5. A large rake still gives 9 impressions and a displacement count of 10. A large scraper still gives an impression size of 0 and a displacement size of 15. The difference appears only with a second instance. Before, constructing it replaced the maps the first instance was reading, with identical contents. Now both instances read the same maps, built once. A test that builds two ZenTools and checks that the first tool's counts and sizes are unchanged afterwards would pin this down, along with the existing stroke test that builds a ZenTool directly.

@@ -34,12 +34,12 @@
 	public static final int TOOL_DISPLACEMENT_MAX_WIDTH = 3;
 
 	/**
-	 * Static tables keyed by tool type and shared by all instances; only the constructor fills
-	 * them, so the getters that read them need a ZenTool built first.
-	 */
-	private static HashMap<Integer, Integer> imprCount;
-	private static HashMap<Integer, Integer> imprWidth;
-	private static HashMap<Integer, Integer> displWidth;
+	 * Static tables keyed by tool type and shared by all instances; the static block before the
+	 * constructor fills them once when the class loads.
+	 */
+	private static final HashMap<Integer, Integer> imprCount = new HashMap<Integer, Integer>();
+	private static final HashMap<Integer, Integer> imprWidth = new HashMap<Integer, Integer>();
+	private static final HashMap<Integer, Integer> displWidth = new HashMap<Integer, Integer>();
 
 	/**
 	 * Type ids 1 to 6; changeTool accepts only these, and they key every table here.
@@ -130,15 +130,7 @@
 	private RectF straightBoundingBox;
 	public RectF boundingBox;
 
-	/**
-	 * The tables, matrix and rectangles must exist before changeTool runs, since it writes
-	 * straightBoundingBox; the tool starts as an inactive rake.
-	 */
-	public ZenTool(Context context) {
-
-		mContext = context;
-
-		imprCount = new HashMap<Integer, Integer>();
+	static {
 		imprCount.put(TOOL_TYPE_NONE, 1);
 		imprCount.put(TOOL_TYPE_RAKE, 5);
 		imprCount.put(TOOL_TYPE_RAKE_LARGE, 9);
@@ -146,7 +138,6 @@
 		imprCount.put(TOOL_TYPE_SCRAPER_LARGE, 3);
 		imprCount.put(TOOL_TYPE_STICK, 1);
 
-		imprWidth = new HashMap<Integer, Integer>();
 		imprWidth.put(TOOL_TYPE_NONE, 5);
 		imprWidth.put(TOOL_TYPE_RAKE, 3);
 		imprWidth.put(TOOL_TYPE_RAKE_LARGE, 3);
@@ -154,13 +145,21 @@
 		imprWidth.put(TOOL_TYPE_SCRAPER_LARGE, 0);
 		imprWidth.put(TOOL_TYPE_STICK, 2);
 
-		displWidth = new HashMap<Integer, Integer>();
 		displWidth.put(TOOL_TYPE_NONE, 3);
 		displWidth.put(TOOL_TYPE_RAKE, 2);
 		displWidth.put(TOOL_TYPE_RAKE_LARGE, 2);
 		displWidth.put(TOOL_TYPE_SCRAPER, 8);
 		displWidth.put(TOOL_TYPE_SCRAPER_LARGE, 15);
 		displWidth.put(TOOL_TYPE_STICK, 2);
+	}
+
+	/**
+	 * The matrix and rectangles must exist before changeTool runs, since it writes
+	 * straightBoundingBox; the tool starts as an inactive rake.
+	 */
+	public ZenTool(Context context) {
+
+		mContext = context;
 
 		mTipCoords = new Coordinates();
 
